When a relay has no name, the command titles come out wrong. An empty or blank label produces titles such as "روشن کردن " with nothing after the verb, so the user cannot tell which relay the command is for. A null label makes the action fail before any command is sent.

When no usable label is given, the on, off and pulse titles should name the relay by its 1-based number instead. Real labels should stay exactly as they are. The USSD codes sent to the device must not change.

Each of the three branches in `run()` builds its title the same way. It takes a fixed Persian verb phrase and calls `concat(this.label)` on it. The verbs are "روشن کردن " for on, "خاموش کردن " for off and "پالس لحظه‌ای " for the pulse, and each one ends in a space. The label is used exactly as the caller passed it.

An empty label therefore gives a title that is only the verb and a trailing space. A blank label gives the verb followed by whitespace. A null label makes `String.concat` throw a NullPointerException. That happens before `RemoteScreensKt.launchRemoteCommand` is reached, so tapping the button does nothing useful.

The relay number is already known in every branch, because each one computes `number = this.relayIndex + 1` for the code string. It is the natural fallback: it identifies the relay the same way the device does in the `*58*<number>*` part of the code.

I want one small private helper that takes that number and returns the text for the title. It returns `this.label` unchanged when it has any non-whitespace content. When the label is null or only whitespace, it returns "رله " followed by the number. Each of the three title lines then concatenates the helper's result instead of the raw field.

I considered handling the label once in the constructor and overwriting the `label` field. I rejected that because `label` is a public final field and other code may read it expecting what was passed in. The fallback is only a presentation choice for the command title, so it belongs where the title is built.

I also considered hoisting `number` and the title text above the switch to collapse the three branches. That would reshape `run()` well beyond what this feature needs. The three branches stay as they are, each computing its own `number`.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. It says the same thing for this purpose and makes no assumption about the language level. I do not trim a real label, so a label like "پمپ " keeps its spacing exactly as today. The check only decides whether to fall back.

Here are two examples. With relayIndex 0 and label "", the on action now sends the title "روشن کردن " and afterwards sends "روشن کردن رله 1". The code string stays `*122*<password>*58*1*1#` in both cases. With relayIndex 2 and label null, the pulse action currently throws. Afterwards it sends the title "پالس لحظه‌ای رله 3" with the code `*122*<password>*58*3*2#`. With label "پمپ", every title is identical before and after.

Callers construct the action with kinds 0, 1 and 2 and a label string. Nothing about the constructor or the fields changes, so they compile and behave as before whenever they pass a real label. The header comment says the title is "built from the relay label". That becomes incomplete, so I will extend it to mention the numbered fallback. The code strings, the order of arguments to `launchRemoteCommand` and the `Done.INSTANCE` return are untouched.

A test should cover four things for all three kinds:
- A non-blank label passes through verbatim, including surrounding spaces.
- An empty label yields the relay number.
- A whitespace-only label yields the relay number.
- A null label yields the relay number instead of throwing.

The test should also check that the code strings are identical in every case.

@@ -2,7 +2,8 @@
  * Sends a relay command for an alarm device through RemoteScreensKt.launchRemoteCommand, using the
  * stored scope and sender. The kind picks the operation: 0 turns the relay on, 1 turns it off, and
  * any other value sends a momentary pulse. Each sends a code string and a title built from the
- * relay label.
+ * relay label. When the label is missing or blank, the title names the relay by its 1-based
+ * number instead, so the user can still tell which relay the command is for.
  */
 package app.actions;
 
@@ -29,6 +30,19 @@
         this.sender = smsSender;
     }
 
+    /*
+     * Returns the text that names the relay in a command title. A label with any visible content
+     * is used exactly as given; a null or whitespace-only label falls back to the 1-based relay
+     * number, so the title never ends in a dangling space and never fails on a missing label.
+     */
+    private String displayLabel(int number) {
+        String current = this.label;
+        if (current == null || current.trim().isEmpty()) {
+            return "رله " + number;
+        }
+        return current;
+    }
+
     @Override // functions.Action
     public final Object run() {
         switch (kind) {
@@ -38,7 +52,7 @@
                 int number = this.relayIndex + 1;
                 AlarmDevice alarmDevice = this.device;
                 String sb = "*122*" + alarmDevice.password + "*58*" + number + "*1#";
-                String title = "روشن کردن ".concat(this.label);
+                String title = "روشن کردن ".concat(displayLabel(number));
                 RemoteScreensKt.launchRemoteCommand(this.scope, this.sender, alarmDevice, sb, title);
                 break;
             }
@@ -47,7 +61,7 @@
                 AlarmDevice alarmDevice2 = this.device;
                 // Same code as kind 0, with final operation digit 0.
                 String sb2 = "*122*" + alarmDevice2.password + "*58*" + number + "*0#";
-                String title = "خاموش کردن ".concat(this.label);
+                String title = "خاموش کردن ".concat(displayLabel(number));
                 RemoteScreensKt.launchRemoteCommand(this.scope, this.sender, alarmDevice2, sb2, title);
                 break;
             }
@@ -56,7 +70,7 @@
                 AlarmDevice alarmDevice3 = this.device;
                 // Operation digit 2, e.g. relayIndex 2 gives *122*<password>*58*3*2#.
                 String sb3 = "*122*" + alarmDevice3.password + "*58*" + number + "*2#";
-                String title = "پالس لحظه‌ای ".concat(this.label);
+                String title = "پالس لحظه‌ای ".concat(displayLabel(number));
                 RemoteScreensKt.launchRemoteCommand(this.scope, this.sender, alarmDevice3, sb3, title);
                 break;
             }
